A "sendMessage" event only works when its "recipients" parameter is a String array. Service logic that has a single recipient as plain text, or holds its recipients in a list, gets a ClassCastException instead of a sent message. Let the parameter also be a text, with several recipients separated by commas, or a collection of texts. In these two forms, surrounding spaces and empty or null entries should not count as recipients. An array, or a missing parameter, must be treated exactly as today, and a value of any other type must still be rejected.

The "recipients" parameter is read from the params map and cast straight to `String[]`. The map is a `Map<String, Object>`, so nothing tells the sender of the event that only that one type is acceptable. The sender and the message beside it are cast to `String`, which is what anyone would expect of them; the array is the one demand that is easy to miss, and the class comment does not mention it either.

The need comes from who fills the map. These events come from SCXML service logic, where a recipient is probably most often a literal or a variable holding text, and several recipients are more naturally gathered in a list than in a typed Java array. With one recipient as the text "alice", the cast throws a ClassCastException before `sendMessage` is reached. The exception then probably ends in the event admin's log rather than in the flow that asked for the message, which makes the cause awkward to find from the service logic side.

I want the handler to translate the parameter, because `sendMessage` already receives a proper `String[]` and has no reason to learn about event parameters. Translating at this boundary keeps the loose typing of events in one place. Adding overloads to `Messaging` for each form would spread the same concern into a class whose job is sending, and the handler would still have to inspect the type to choose between them.

So the cast gives way to a call to a private static helper, `toRecipients`, which takes the raw value. A text is split at commas, a collection is taken as it stands, and both then go through one loop that trims each entry and leaves out null or blank ones. Everything else falls through to the same cast to `String[]` as before. That last branch carries the compatibility: an array comes back as the same object, null stays null because casting null succeeds, and an unsupported type still throws a ClassCastException.

Taking "alice, bob" as the value, the present line throws. With the helper, the split gives "alice" and " bob", trimming removes the leading space, and `sendMessage` receives an array of "alice" and "bob". For a list holding "alice", null and "bob ", the present line throws as well, while the helper yields the same two names. A `String[]` holding " alice" goes through with its space intact, since arrays are not touched at all. That is slightly uneven, but cleaning arrays would alter what existing senders get today.

I choose the comma as the only separator. A semicolon is tempting because mail programs use it, but it also introduces parameters inside SIP and tel URIs, and splitting there would cut a valid recipient in two. A comma is far less likely inside an address. Should one ever occur, the collection form is the way out, because entries of a collection are deliberately not split any further. The separator gets a named constant so that this decision has a place to be explained.

Entries of a collection are cast to `String` rather than converted with `toString`. Converting would accept numbers, and a phone number that a script holds as a floating point value would turn into exponent notation and be handed on as a wrong recipient. A ClassCastException is the more honest answer, and it is the same kind of failure that a wrongly typed parameter produces already.

A text or collection with nothing usable in it, such as " , ", becomes an empty array. I pass that on rather than inventing a separate outcome, because an event carrying an empty `String[]` already reaches `sendMessage` in the same way, and the two cases should not differ. How `Messaging` reacts to an empty array still has to be checked, but that question exists today and is not made any worse. Duplicates are kept and the order follows the text or the collection's own iteration, so nothing is silently dropped beyond the blank entries.

Very little else has to change. The handler is constructed from the bundle context alone, both where the activator registers it and in the test, and the constructor keeps its signature. The class comment should list the accepted forms, since that is where an author of service logic would look for them. The code stays with `instanceof` checks and explicit type arguments, which suits the rest of the class and needs nothing beyond a few more `java.util` imports.

Tests should pin the recipients handed over for a single text, for a comma-separated text with stray spaces, and for a list containing a null and a blank entry. One case should show that a list entry with a comma in it stays whole. For compatibility, a `String[]` should arrive unmodified, including any spaces in it, and a number as the parameter should still raise a ClassCastException. As `toRecipients` is private, these cases have to go through `handleEvent`, and how easily they can observe the sending depends on `Messaging`, which the handler creates itself.

@@ -1,8 +1,12 @@
 package de.fendedor.fokus.ngni.odysseus.service.messaging;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -16,6 +20,13 @@
 /**
  * Handles "Messaging" events by sending a message and answering with an event on the SCXML handler
  * topic.
+ * <p>
+ * The "recipients" parameter of a "sendMessage" event can be given as
+ * <ul>
+ * <li>a String array, which is used as it is,</li>
+ * <li>a String with one recipient, or with several recipients separated by commas,</li>
+ * <li>a Collection of Strings with one recipient each.</li>
+ * </ul>
  */
 public class MessageEventHandler implements EventHandler {
 	
@@ -29,6 +40,12 @@
 	private final BundleContext context;
 	
 	/**
+	 * Separates the recipients within a single String. A semicolon is not accepted, because it
+	 * introduces parameters inside of SIP and tel URIs.
+	 */
+	private static final String RECIPIENT_SEPARATOR = ",";
+	
+	/**
 	 * If no EventAdmin is registered at construction, handleEvent looks it up before it sends the
 	 * reply.
 	 */
@@ -39,6 +56,38 @@
 	            // Gain access to the shared EventAdmin service
 	            eventAdmin = (EventAdmin) context.getService(ref);
 	        }
+	}
+
+	/**
+	 * Turns the "recipients" parameter of an event into the array needed for sending.
+	 * Surrounding spaces and empty entries are removed from a String or a Collection.
+	 * 
+	 * @param value the parameter as it was set by the service logic
+	 * @return the recipients, or null if the parameter is missing
+	 * @throws ClassCastException if the parameter or one of its entries has an unsupported type
+	 */
+	private static String[] toRecipients(Object value) {
+		Collection<?> entries;
+		if (value instanceof String) {
+			entries = Arrays.asList(((String) value).split(RECIPIENT_SEPARATOR));
+		}
+		else if (value instanceof Collection) {
+			// an entry of a collection is one recipient and is not split any further
+			entries = (Collection<?>) value;
+		}
+		else {
+			// an array or a missing parameter is passed on unchanged
+			return (String[]) value;
+		}
+		
+		List<String> recipients = new ArrayList<String>();
+		for (Object entry : entries) {
+			String recipient = (String) entry;
+			if (recipient != null && recipient.trim().length() > 0) {
+				recipients.add(recipient.trim());
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
 	}
 
 	@Override
@@ -60,7 +109,7 @@
 				Messaging messaging_service = new Messaging();
 				Map<String, Object> params = (Map<String, Object>) event.getProperty("parameters");
 				String sender = (String) params.get("sender");
-				String[] recipients = (String[]) params.get("recipients");
+				String[] recipients = toRecipients(params.get("recipients"));
 				String message = (String) params.get("message");
 				returnValue = messaging_service.sendMessage(recipients, sender, message);
 
